The report cover page shows the date and the vendor in its boxed block, but nothing says which report the cover belongs to. Once several reports for the same vendor and day are printed, their covers cannot be told apart. Callers should be able to supply a report name through setReportName and have it appear as a "REPORT - " line inside the box, below the vendor. The name is optional: with none given, or only blanks, the page must come out exactly as it does today. The page should stay at 35 records either way.

The cover page is a fixed sequence of save calls, and its only variable content is what callers set beforehand. The boxed block at the bottom is a rule, the date line, the vendor line and a closing rule, followed by two blank records. None of those says what the report is, and the class has no property that could carry it. Two different reports for one vendor on one day therefore get covers that match record for record.

The box is the natural home for the name, because that is where the page already puts the facts that change from one run to the next. I put the line directly after the vendor line and before the closing rule, indented with the same spaces_20 that the rules use, so it sits inside the block. The alternative of working the name into the date or vendor line would change text that people may already look for, and it would crowd a line that has one clear purpose.

The header comment promises a page of 35 records, and I want that to hold with a name as well. Simply inserting a line would make 36, and whatever follows the cover would shift by one. I don't know that anything counts these records, but the layout is described as fixed, so I prefer not to find out. The two trailing blanks offer an easy trade: when the name line is written, one of them is left out. The box grows downwards by one record and everything above it stays where it is.

Take the date 01/02/2004 with some vendor and no report name. Today records 30 to 35 are the rule, the date, the vendor, the rule and two blanks, and with the new code they are the same six. Now set the name to MONTHLY SUMMARY. Today there is no way to pass it at all. With the new code, record 33 is twenty spaces followed by REPORT - MONTHLY SUMMARY, the closing rule moves to record 34, and a single blank remains at record 35.

The name has to be optional, since existing callers know nothing about it and their output must not change. A null value therefore means no line. I treat a name made only of blanks the same way, because a bare label with nothing after it tells the reader less than no line and would still push the rule down. The test for that trims the value, but the printed text is the name exactly as given, so any deliberate spacing survives. This differs from the date, which its own comment says prints as the text "null" when never set; I leave that behaviour alone.

The decision is made once per writeFrontPage call and kept in a local, since two separate points depend on it: writing the name line and writing the first trailing blank. If those two conditions ever disagreed, the page would come out one record too long or too short. Reading the name at write time also means an instance can be reused: setting the name back to null before the next call gives the plain page again, with nothing left over from the previous report.

Length is the one thing I leave to the caller. The blank records are 133 spaces wide, and the indent and label take 29 characters, so a name of more than 104 characters makes a record wider than those. Cutting it silently could make two similar names look identical, which is the very problem being solved. How TpairFile treats a longer record still has to be checked, though realistic names are probably far shorter.

A test should capture the records written for three cases: no name, a name of a few spaces, and a real name. The first two should match today's page record for record. The third should also give 35 records, with the first 32 unchanged, the name at 33, the rule at 34 and a blank last. A further case that writes once with a name and again after clearing it would pin down reuse. The header comment needs to mention the optional line too, because its description of two trailing blanks no longer covers every page.

@@ -4,7 +4,9 @@
  * call writeFrontPage, which reads them through the getters. The page is 35 records: an eject
  * line, ten blank lines, the delivery line repeated five times with two blank lines between
  * repeats, five more blanks, then a boxed block of date and vendor between two rules, and two
- * trailing blanks.
+ * trailing blanks. Callers may also set a report name; it then gets a line of its own under the
+ * vendor inside the box, and one of the trailing blanks is left out so that the page stays at 35
+ * records.
  */
 package tpair1.reporting.common;
 
@@ -24,12 +26,22 @@
    * "null".
    */
   protected String CurrentDate;
+
+  /**
+   * Optional; when null or blank, the page is written without a report name line.
+   */
+  protected String ReportName;
   protected String Tpa;
   protected TpairFile tpairFile;
 
   public String getCurrentDate()
   {
     return CurrentDate;
+  }
+
+  public String getReportName()
+  {
+    return ReportName;
   }
 
   public String getTpa()
@@ -54,6 +66,15 @@
   public void setCurrentDate(String aCurrentDate)
   {
     CurrentDate = aCurrentDate;
+  }
+
+  /**
+   * Names the report that the page belongs to. The name is printed as given, without any cut to
+   * the record width; pass null to go back to a page without it.
+   */
+  public void setReportName(String aReportName)
+  {
+    ReportName = aReportName;
   }
 
   public void setTpa(String aTpa)
@@ -120,8 +141,27 @@
     save(theSpaceValue.spaces_20 + "============================================");
     save(frontPageLine2);
     save(frontPageLine3);
+
+    // The report name line is paid for with the first trailing blank, so the page has the same
+    // number of records with or without it.
+    String theReportName = this.getReportName();
+    boolean reportNameGiven = theReportName != null && theReportName.trim().length() > 0;
+
+    if (reportNameGiven)
+    {
+      frontPageLine4 = theSpaceValue.spaces_20 
+                     + "REPORT - " 
+                     + theReportName;
+      save(frontPageLine4);
+    }
+
     save(theSpaceValue.spaces_20 + "============================================");
-    save(theSpaceValue.spaces_133);
+
+    if (!reportNameGiven)
+    {
+      save(theSpaceValue.spaces_133);
+    }
+
     save(theSpaceValue.spaces_133);
   }
 }
